The two-column table renderer ignores whether a cell is selected or has focus. Selected rows keep their striped background, so when a table uses this renderer the user cannot see which rows are selected, and there is no focus indication for keyboard navigation. Selected cells should use the table's selection background, with the label text in the table's selection foreground. The focused cell should show the look and feel's focus border. Unselected, unfocused cells must look exactly as they do today, including any label colors or border that callers or the theme have set.

Today getTableCellRendererComponent looks only at the row index. Even rows get customPrimary or primary, odd rows get customSecondary or secondary, and the panel is returned. The isSelected and hasFocus arguments are never read, and the comments say so openly. A JTable that uses this renderer therefore gives no visual feedback for selection or focus. That is the main thing a user expects from a table cell, and every standard renderer provides it.

The fix belongs inside the renderer. When isSelected is true and a table is given, the panel background becomes table.getSelectionBackground() and both labels take table.getSelectionForeground(). When hasFocus is true, the panel gets the border from UIManager under "Table.focusSelectedCellHighlightBorder" for a selected cell, falling back to "Table.focusCellHighlightBorder". This mirrors what the labels themselves would do as DefaultTableCellRenderer instances, and it keeps the colors consistent with the rest of the table and the look and feel. I only apply the selection colors when the table argument is non-null. JTable's contract allows a null table, and in that case the striped colors still apply.

The hard part is that one panel is stamped onto every cell. Anything I change for a selected or focused cell stays in place for the next cell unless I undo it. Resetting label foregrounds to table.getForeground() on unselected cells is the obvious reset, but it is not safe. Callers fill the labels through getRightLabel and getLeftLabel and may well set their own foreground, and CTUtilities.initTheme probably sets label colors too. Forcing the table foreground would quietly change how unselected cells look today.

So I capture the state before changing it. The first time a selected cell is rendered, I save right.getForeground() and left.getForeground() into private fields, set a selectionApplied flag, and then apply the selection foreground. On the next unselected cell, if the flag is set, I put the saved colors back and clear the flag. An unselected cell that follows another unselected cell touches nothing, which is exactly today's behaviour. The border works the same way: normalBorder is captured on the first focused cell, a focusApplied flag is set, and the border is restored when a non-focused cell comes along. If neither focus key yields a border, nothing is changed and nothing is captured.

Borders have a catch. revalidate is overridden to do nothing here, and JComponent.setBorder relies on revalidate to mark the component for layout when the insets change. A focus border with different insets would leave the GridLayout positions stale if the cell size stays the same. I call invalidate() explicitly after swapping borders in either direction, so the next validate from the cell renderer pane lays the labels out again. I keep a comment there, because the reason is not obvious from the call alone.

Theme changes need care as well. updateUI calls CTUtilities.initTheme, which may set label colors or a border. If that happens while a selection foreground or focus border is still applied, the saved values become stale and would later overwrite the fresh theme. Before super.updateUI I restore the saved foreground and border, so the theme starts from a clean state. The super constructor calls updateUI before the fields are initialised, and right and left are still null at that point. The flags are plain booleans that default to false, though, so both restore helpers do nothing then and never dereference the labels.

The stripe logic itself is unchanged. It simply moves into the else branches after the selection check, so customPrimary and customSecondary still win over primary and secondary on unselected rows. Selection wins over both, and this is a behaviour change callers will notice. The comment inside the method that claims selection does not change the background becomes false, so I rewrite it. The file header says the method "only sets the alternating row background", and I rewrite that too.

Here is an example. Take a table whose selection background is blue and selection foreground is white, with primary light grey and secondary white, and labels whose foreground is black. Rendering row 2 selected currently gives a light grey panel with black text. With the new lines it gives a blue panel with white text, and black is saved for both labels. Rendering row 3 unselected right after gives a white panel either way. Currently the text is black because nothing changed it. With the new lines the saved black is put back and the flag is cleared, so the output matches today's.

A second example is the focused cell at row 0, not selected. Currently it is just primary with the panel's normal border. With the new lines it is primary with the focus highlight border, and the old border is kept in normalBorder. The next non-focused cell gets normalBorder back and is invalidated for layout.

One edge case remains. If a caller sets a label foreground after calling getTableCellRendererComponent for a selected cell, that color is not what was saved. The next unselected render would then restore the earlier one. A caller like that already sets the color per cell, so its own next assignment wins again. I accept this rather than guess at caller intent. Selection colors also follow the table rather than new setters on the renderer, which keeps the change focused on honouring the arguments the method already receives.

A test should pin down several things. Render a selected row and check the panel background and both label foregrounds against the table's selection colors. Then render an unselected even row and an odd row, and check the stripe colors and that the original label foregrounds are back. Render a focused cell and check that the border differs, then a non-focused cell and check that the exact original border object is back. Finally, call with a null table and isSelected true, and check that the stripe colors are used without an exception.

@@ -1,7 +1,9 @@
 /*
  * A table cell renderer that is a panel split into two equal columns, each holding a
- * DefaultTableCellRenderer label. It ignores the cell value. getTableCellRendererComponent only
- * sets the alternating row background and returns this panel, so callers fill the labels through
+ * DefaultTableCellRenderer label. It ignores the cell value. getTableCellRendererComponent sets the
+ * background (the table's selection color on selected cells, alternating row colors otherwise),
+ * gives the labels the table's selection foreground on selected cells, puts the look-and-feel
+ * focus border on the focused cell, and returns this panel, so callers fill the labels through
  * getRightLabel and getLeftLabel. repaint, revalidate and firePropertyChange(ChangeEvent) are
  * overridden to do nothing, because the same panel is only stamped onto each cell.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -34,6 +38,17 @@
     protected Color customPrimary = null;
 
     protected Color customSecondary = null;
+
+    // Label foregrounds and panel border in place before a selected or focused cell changed them.
+    private Color rightForeground = null;
+
+    private Color leftForeground = null;
+
+    private Border normalBorder = null;
+
+    private boolean selectionApplied = false;
+
+    private boolean focusApplied = false;
 
     public CTPanelRenderer() {
         super();
@@ -57,6 +72,9 @@
     }
 
     public void updateUI() {
+        // Put back what selection or focus changed, so the theme starts from the normal state.
+        restoreForeground();
+        restoreBorder();
         super.updateUI();
         CTUtilities.initTheme(this);
     }
@@ -67,6 +85,52 @@
 
     public JLabel getLeftLabel() {
         return left;
+    }
+
+    protected void applySelectionForeground(Color foreground) {
+        if (!selectionApplied) {
+            rightForeground = right.getForeground();
+            leftForeground = left.getForeground();
+            selectionApplied = true;
+        }
+        right.setForeground(foreground);
+        left.setForeground(foreground);
+    }
+
+    protected void restoreForeground() {
+        if (selectionApplied) {
+            right.setForeground(rightForeground);
+            left.setForeground(leftForeground);
+            selectionApplied = false;
+        }
+    }
+
+    protected void applyFocusBorder(boolean isSelected) {
+        Border focus = null;
+        if (isSelected) {
+            focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (focus == null) {
+            focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (focus == null) {
+            return;
+        }
+        if (!focusApplied) {
+            normalBorder = getBorder();
+            focusApplied = true;
+        }
+        setBorder(focus);
+        // revalidate does nothing here, so the changed insets need an explicit invalidate.
+        invalidate();
+    }
+
+    protected void restoreBorder() {
+        if (focusApplied) {
+            setBorder(normalBorder);
+            focusApplied = false;
+            invalidate();
+        }
     }
 
     // intentionally does nothing
@@ -84,13 +148,29 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int col) {
-        // Row 0 and other even rows use primary, and odd rows use secondary. A custom color wins
-        // when set. isSelected and hasFocus are not looked at, so selection does not change the
-        // background.
-        if (row % 2 == 0) {
+        // A selected cell takes the table's selection colors. Other rows alternate: row 0 and
+        // other even rows use primary, odd rows use secondary, and a custom color wins when set.
+        Color selectedBack = isSelected && table != null ? table.getSelectionBackground() : null;
+        Color selectedFore = isSelected && table != null ? table.getSelectionForeground() : null;
+
+        if (selectedBack != null) {
+            setBackground(selectedBack);
+        } else if (row % 2 == 0) {
             setBackground(customPrimary == null ? primary : customPrimary);
         } else {
             setBackground(customSecondary == null ? secondary : customSecondary);
+        }
+
+        if (selectedFore != null) {
+            applySelectionForeground(selectedFore);
+        } else {
+            restoreForeground();
+        }
+
+        if (hasFocus) {
+            applyFocusBorder(isSelected);
+        } else {
+            restoreBorder();
         }
 
         // The same panel is returned for every cell, so it holds only the state of the last
